When a user redraws their signature, the request's image and its interaction points have to be changed separately, so a new image can end up paired with the old points. Let callers replace both together in one step, leaving the agreement details and existing setters as they are.

The request carries two pieces of data that come from the same act of drawing: the encoded image and the encoded interaction points. Today each has its own setter, and setEncodedBinary assigns only the image. Nothing there tells a caller that the points still belong to the previous drawing, so forgetting the second call leaves a mismatched pair and raises no error.

Take a request holding image "imgA" and points "ptsA". After setEncodedBinary("imgB") it holds "imgB" with "ptsA", which describes no drawing anyone made. With a single replaceDrawing("imgB", "ptsB") it holds "imgB" with "ptsB", and the caller cannot supply one without deciding on the other. Building a fresh request would also keep the two in step, and AgreementFragment already constructs one when it needs it, but that means passing the request ID, user ID and agreement details again just to change the drawing.

I considered having setEncodedBinary clear the points. That would alter what the setter does for anyone calling it and then relying on the points, and it would make the result depend on the order of the two setter calls. Keeping both setters as they are and documenting that the image setter leaves the points alone is safer. I also want no new field, because the object is probably serialised for a server. The method name avoids the get, set and is prefixes, so a mapper working from bean properties should not pick it up either.

Values are stored as given, including null: replaceDrawing("imgB", null) drops the old points instead of silently keeping them, which is right when a new drawing comes without any. A test should pin down that both getters return the new values after one call, that null points replace old ones, that getSignature still returns the same object, and that setEncodedBinary alone still leaves the points untouched.

@@ -33,6 +33,10 @@
 		return encodedBinary;
 	}
 
+	/**
+	 * Changes the image only, the interaction points stay as they are. Use
+	 * {@link #replaceDrawing(String, String)} when the user has signed again.
+	 */
 	public void setEncodedBinary(String encodedBinary) {
 		this.encodedBinary = encodedBinary;
 	}
@@ -42,6 +46,19 @@
 	}
 
 	public void setEncodedBinaryExtension(String encodedBinaryExtension) {
+		this.encodedBinaryExtension = encodedBinaryExtension;
+	}
+
+	/**
+	 * Replaces the image and its interaction points together, so that both come from the same
+	 * drawing. The agreement details are not touched.
+	 *
+	 * @param encodedBinary          the encoded image of the new drawing
+	 * @param encodedBinaryExtension the encoded interaction points of the new drawing, stored as
+	 *                               given. Null drops the points of the previous drawing
+	 */
+	public void replaceDrawing(String encodedBinary, String encodedBinaryExtension) {
+		this.encodedBinary = encodedBinary;
 		this.encodedBinaryExtension = encodedBinaryExtension;
 	}
 
